When the profile's perspective changes, the working set should drop every selected function that the new perspective no longer contains, with one warning for each. Today the working set is changed while it is still being walked. With more than one stale code this can fail partway, leaving stale functions selected and raising an error. Every stale code should be removed reliably.

At present `removeFunctionIfNotInCurrentPerspective` binds a work session and runs a no-argument helper. That helper streams `workingSet.getFunctionCodes()`, keeps the codes for which `perspectiveProvider.getFunction(functionCode, getCurrentProfileCode())` returns null, and calls `forEach(this::removeFunctionAndNotifyAction)` on them. The single-argument overload calls `workingSet.removeFunction(functionCode)`. So the stream's terminal operation changes its own source while it is still running. `getFunctionCodes()` very probably returns the live collection, not a copy. The listing view makes its own copy with `new ArrayList<>(presenter.getWorkingSet().getFunctionCodes())` before deleting, which supports this. For ordinary JDK collections, removing an element in the middle of a stream leads to a ConcurrentModificationException by the end of the traversal.

Take a working set of F1, F2 and F3, where F2 and F3 are missing from the new perspective. Today F2 is removed and its warning shown, and then the stream most likely fails. F3 stays selected, no warning appears for it, and the exception escapes through the session binder into the UI action. With only one stale code the failure may not show up, and that is probably why it goes unnoticed. After the fix, the lookup first produces the list [F2, F3] without touching the working set. Both codes are then removed, each with its own warning, and F1 stays.

There are two obvious ways to fix this. One is to copy the codes into a new list before streaming. The other is to split the work into a pure lookup that collects stale codes, followed by a removal pass. I choose the split. It matches how the class already uses `computeWithBoundSession` to return values from a session, as `getFunctionId` and `functionsWithRegion` do. It also means only the perspective lookups need the bound session; the working-set mutation and the notifications do not. The collecting helper returns `List<String>` through `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`. The old no-argument helper becomes that collector. Its name changes so that `this::removeFunctionAndNotifyAction` no longer refers to an overloaded method. Both methods are private, so callers see no change in names. `removeFunctionIfNotInCurrentPerspective` keeps its signature and package visibility.

Several things stay the same. There is still one warning per removed code, with the same message key. The lookup still uses the current profile code and still runs inside a session bound with `false`. Codes that the perspective does return are left alone. If nothing is stale, the list is empty and nothing is removed or shown. The comments on both methods are updated to say that the codes are collected first and removed afterwards.

A test should put three codes in a working set backed by a plain HashSet and stub the perspective provider to return null for two of them. It should check that only the remaining code is left in the working set, that no exception is thrown, and that the warning is shown twice. A second case, where every code resolves, should leave the working set untouched and show no notification.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -286,16 +287,19 @@
 	}
 
 	void removeFunctionIfNotInCurrentPerspective() {
-		// The filter below calls perspectiveProvider, so it runs inside a bound work session.
-		workSessionBinder.executeWithBoundSession(false, this::removeFunctionAndNotifyAction);
-	}
-
-	private void removeFunctionAndNotifyAction() {
+		// The lookup calls perspectiveProvider, so it runs inside a bound work session. The stale
+		// codes are collected into their own list first and removed afterwards, so the working set
+		// is never changed while it is still being walked.
+		List<String> staleCodes = workSessionBinder.computeWithBoundSession(false, this::findFunctionsOutsideCurrentPerspective);
+		staleCodes.forEach(this::removeFunctionAndNotifyAction);
+	}
+
+	private List<String> findFunctionsOutsideCurrentPerspective() {
 		// Every working-set code that the current profile's perspective does not return is
-		// removed, with one warning per removed code.
-		workingSet.getFunctionCodes().stream()
+		// collected; each of them is then removed with one warning per removed code.
+		return workingSet.getFunctionCodes().stream()
 				.filter(functionCode -> perspectiveProvider.getFunction(functionCode, getCurrentProfileCode()) == null)
-				.forEach(this::removeFunctionAndNotifyAction);
+				.collect(Collectors.toList());
 	}
 
 	private void removeFunctionAndNotifyAction(String functionCode) {
